Binding a birthday post mixes several jobs in one long method: filling in the date and title, showing the targeted user's name and avatar with its profile tap, and wiring the tap that opens the post's details. The nesting, the name expression packed into a string template and the repeated view references make it hard to see which data drives which part of the row. Make the binding readable at a glance, with each part of the row handled on its own and the repetition gone. What the row shows and where each tap leads must stay exactly the same.

The binding code does three separate things in sequence. It takes the custom payload and, if there is one, fills tvDate and tvTitle. It then checks whether the post targets a user and, if so, fills tvName, loads ivAvatar and attaches a click listener to it. Finally it attaches a click listener to birthdayContainer. Each step is small, but they sit inline at different nesting depths, so the reader has to track a null check, a let inside it, another let for the target and a listener inside that before seeing the overall shape.

The cause is that two different sources of data are unpacked in the same body. The payload decides the date and title, while the target decides the name and avatar, and neither affects the other. I want bind to say just that: if there is a payload, show the message; if the target is a user, show that user; then attach the details tap. So I move the first two blocks into private functions, bindBirthdayMessage and bindBirthdayTarget, and leave their conditions in bind. The helpers then take non-null arguments and need no outer guard of their own.

I considered giving the second helper the user rather than the target. That would mean naming the user's type in a signature, which calls for another import, and the user can be null anyway, as the safe calls on it show. Passing EkoPostTarget.USER keeps the existing getUser call beside the code that uses its result. I also leave the details listener in bind: it is a single statement, and wrapping it in a function would only add a hop.

The repetition inside the listeners has a simple remedy. The avatar listener reads ivAvatar.context and the container listener names birthdayContainer.context twice, although a click listener already receives the view that was clicked. Using it.context gives the same view's context in both cases. I prefer this to itemView.context, because a child view can carry a themed context of its own and I do not want to swap one context for another in a refactor. For the same reason the anonymous text still comes from tvName.context.

The name line currently holds an elvis expression and a resource lookup inside a string template. I pull the choice into a local displayName and append the exclamation mark afterwards. With a display name of X, the present line gives "X!", and the new one picks X and then gives "X!" too. With no user, or a user whose display name is null, both versions take the amity_anonymous string and add the same mark. An empty display name is not null, so it still shows as just "!".

Dates follow the same pattern. For March 5 in an English locale, getBirthdayDate returns "05 March" today; the new body builds the same formatter with the same pattern and locale and returns its result directly, without the sdf local. A fresh SimpleDateFormat is still created on each call, so a locale change is picked up as before. In the message helper, a null date still skips only tvDate while tvTitle is set, and a null payload still skips both.

Some edges deserve to be left alone deliberately. When the target is not a user, these lines do not touch the name or avatar, and a null payload leaves the date and title as they were; changing that would alter what a row displays, which is a separate question. A null userId is still passed on to ContactProfileActivity unchanged, and post.postId is still read when the container is tapped rather than when the row is bound.

The constructor stays as it is, which matters because the startup initializer builds this holder from a view and a timeline type, and the feed tab test looks holders up by this class. A test worth having would bind a post with a payload that has a title but no date, one with a dated payload, and one whose target has no user, and pin the resulting texts. It should also tap the avatar and the message block and check which screen each one opens, since the listeners are where the context expression changes.

@@ -47,38 +47,39 @@
         // A null payload skips both the date and the title; a null date skips only the date.
         val customData = customPostData.getCustomData(BirthdayPostData::class.java)
 
-        if (customData != null) {
-            customData.date?.let {
-                tvDate.text = getBirthdayDate(it)
-            }
-
-            tvTitle.text = customData.title
-        }
-
-        (post.target as? EkoPostTarget.USER)?.let { target ->
-            val user = target.getUser()
-            // The exclamation mark is added to the display name and to the anonymous fallback
-            // alike, so a display name X shows as "X!".
-            tvName.text = "${(user?.displayName ?: tvName.context.getString(R.string.amity_anonymous))}!"
-
-            ivAvatar.loadImage(user?.getAvatar()?.getUrl())
-
-            ivAvatar.setOnClickListener {
-                // userId is null when the target has no user, and it is passed on unchanged.
-                ContactProfileActivity.startInstance(ivAvatar.context, user?.userId)
-            }
-        }
+        customData?.let { bindBirthdayMessage(it) }
+        (post.target as? EkoPostTarget.USER)?.let { bindBirthdayTarget(it) }
 
         birthdayContainer.setOnClickListener {
-            birthdayContainer.context.startActivity(EkoPostDetailsActivity.newIntent(birthdayContainer.context, post.postId))
+            it.context.startActivity(EkoPostDetailsActivity.newIntent(it.context, post.postId))
+        }
+    }
+
+    private fun bindBirthdayMessage(customData: BirthdayPostData) {
+        customData.date?.let {
+            tvDate.text = getBirthdayDate(it)
+        }
+        tvTitle.text = customData.title
+    }
+
+    private fun bindBirthdayTarget(target: EkoPostTarget.USER) {
+        val user = target.getUser()
+        val displayName = user?.displayName ?: tvName.context.getString(R.string.amity_anonymous)
+        // The exclamation mark is added to the display name and to the anonymous fallback
+        // alike, so a display name X shows as "X!".
+        tvName.text = "$displayName!"
+
+        ivAvatar.loadImage(user?.getAvatar()?.getUrl())
+        ivAvatar.setOnClickListener {
+            // userId is null when the target has no user, and it is passed on unchanged.
+            ContactProfileActivity.startInstance(it.context, user?.userId)
         }
     }
 
     private fun getBirthdayDate(dateTime: DateTime) :String {
         // "dd MMMM" gives a two-digit day and the full month name in the device locale, with no
         // year, so March 5 shows as "05 March" in English. The default time zone is used.
-        val sdf = SimpleDateFormat("dd MMMM", Locale.getDefault())
-        return sdf.format(dateTime.toDate())
+        return SimpleDateFormat("dd MMMM", Locale.getDefault()).format(dateTime.toDate())
     }
 
 }
